The weak-reference store in the shared key-value cache never cleans up after itself. When a referent is garbage collected, its key and the dead wrapper stay in the map for the life of the process, and each read of that key finds the dead entry again. Putting a null object also leaves a wrapper that can never hold anything. For a process-wide singleton with keys that may be built at runtime, this is a slow leak. Collected or null entries should leave the map on their own, with the same results for every get and put as today.

The cache keeps one map per value type. The weak-reference map, `weakRefValues`, holds `WeakReference` wrappers keyed by string. `putWeakReference` makes a new wrapper on every call and puts it under the key. `getWeakReference` looks up the wrapper and returns `weakReference.get()`, or null if the map or the key is missing. The comments say this outright: the field comment says an entry "stays in the map until removed", and the getter's comment says a stale entry "is left in the map". Only an explicit `removeWeakReference` ever takes an entry out.

The weak reference therefore frees only the referent. The key string and the wrapper object stay strongly reachable from the map, and the map is reachable from a static holder for the whole process. A caller that stores a view, an activity or a callback under a key built from an id or a timestamp, and never removes it, leaves a growing set of dead wrappers. Every key ever used stays in the map. The weak reference was meant to let the cache forget things, so this gap runs against the reason the map exists.

A second, smaller case is `putWeakReference(key, null)`. Today it wraps null in a new `WeakReference` and stores it. The entry can never hold anything, but it takes a slot until someone removes the key. The only way to read it is `getWeakReference`, which returns null whether the key was stored with null or never stored. So a null put and a removal already look the same from outside. Treating a null put as a removal changes no result and drops a useless entry.

The first fix I considered is the smallest: in `getWeakReference`, when the wrapper is present but `get()` returns null, remove the key before returning. That is worth doing and I keep it, but it only helps keys that someone reads again. The leak mostly hits keys nobody reads again, because nobody remembers them. A full sweep of the map on every put would catch those, but it costs time in proportion to the map size on each put.

The standard tool here is a `ReferenceQueue`. I make each stored wrapper a small private subclass of `WeakReference` that also remembers its key, and register it with one queue owned by the cache. When the collector clears a referent, it enqueues the wrapper. Before each weak-reference operation I drain the queue with `poll()` and remove the key of every wrapper that comes out. The cost is proportional to the number of collected entries, not the map size. Entries leave the map even when their keys are never touched again, as long as some weak-reference call happens now and then. I add two imports, `ReferenceQueue` and `Reference`, so the polled value can be typed properly.

One subtlety decides whether this is correct. A key can be put more than once. If I store x under "c" and then y under "c", the map holds y's wrapper and x's wrapper is just garbage. When x is collected, its wrapper can still be enqueued, because it was registered with the queue when it was made. If the drain removed "c" by key alone, it would throw away the live entry for y. So the drain first checks that `weakRefValues.get(key)` is the same wrapper instance it polled, using `==`, and only then removes the key. I avoid the two-argument `Map.remove(key, value)` because it is a Java 8 default method and older Android API levels lack it. The get-then-compare form does the same job on any level.

The same identity check covers `removeWeakReference` followed by a later put. The removed wrapper may be enqueued afterwards, but by then the map holds a different wrapper or nothing under that key, and the drain leaves it alone. A null key also works: `HashMap` accepts null keys, so the wrapper can carry a null key and the lookup during the drain finds the right slot.

The removal in `getWeakReference` when `get()` returns null is still needed alongside the queue. The collector clears a referent first and may enqueue the wrapper a little later, so there is a window where the wrapper is dead but not yet in the queue. When the getter sees a null referent, the wrapper it just fetched is the one the map holds for that key, so removing the key is safe. The getter's return value is the same as before in every case: the referent if it is alive, null otherwise.

Where the drain runs: in `getWeakReference`, `removeWeakReference` and `putWeakReference`, after the existing null-map checks. If the map has never been created, nothing has been wrapped, so the queue is empty and there is nothing to drain. The helper still checks for a null map itself so it is safe wherever it is called. I keep the queue as a final field created with the instance. It is a small object, there is only one instance, and creating it lazily would add another null check for no real gain. The map itself stays lazily created, as the file's header describes.

For the null put, `putWeakReference` calls `removeWeakReference(key)` and returns. That reuses the existing rule that removing from a missing map does nothing, so the comment in `removeWeakReference` about every remove method stays true. A null put on a cache that has never seen a weak reference still creates no map, which matches the other types: their maps also appear only when something is actually stored.

Examples. Under the current code, `putWeakReference("a", view)`, then `view` becomes unreachable and is collected, then `getWeakReference("a")` returns null, and the map still has one entry, "a" mapped to a cleared wrapper. Under the new code, the same `getWeakReference("a")` returns null and the map is empty afterwards. That happens either because the drain has removed "a" already or because the getter removes it on seeing the null referent. For `putWeakReference("b", null)`, the current code leaves one entry, "b" mapped to a wrapper around null. The new code leaves no entry for "b", and `getWeakReference("b")` returns null in both cases.

For replacement: `putWeakReference("c", x)`, then `putWeakReference("c", y)`, then x is collected while y stays reachable. Later `getWeakReference("c")` drains x's wrapper, sees that the map holds y's wrapper under "c", keeps it, and returns y. A drain keyed on the string alone would return null here, which is exactly the bug the identity check prevents.

Nothing else in the class changes. The typed maps for int, long, float, double and boolean, and the strong object map, work as before. The boolean flags other managers read and write, such as "play_recommend_start" and "is_handle_iting", never touch the weak-reference map. No public signature changes, and `putWeakReference` keeps its Javadoc. I correct the two comments that would otherwise be false: the field comment and the getter's comment, both of which promise that stale entries linger.

A test should pin down four things. After the referent is released and the collector has run (forcing this is unreliable, so a test would probably loop on `System.gc()` with a bound), a get returns null and a later lookup finds no entry. A null put leaves no entry and returns null on get. A replaced key keeps its live value after the old referent is collected. An explicit remove followed by a fresh put under the same key is not undone by the old wrapper showing up in the queue later. Since the map is private, the emptiness checks probably need reflection or a package-private accessor in the test setup.

@@ -9,6 +9,8 @@
 
 import androidx.collection.ArrayMap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +33,15 @@
     private Map<String, Integer> intValues;
     private Map<String, Long> longValues;
     /**
-     * Stores WeakReference wrappers, so the referent can be collected; its entry stays in the map
-     * until removed.
+     * Stores WeakReference wrappers, so the referent can be collected. Once a referent is
+     * collected its entry is dropped from the map the next time any weak-reference method runs.
      */
     private Map<String, WeakReference> weakRefValues;
+    /**
+     * Receives the wrappers whose referents were collected, so their keys can be dropped without
+     * scanning the whole map.
+     */
+    private final ReferenceQueue<Object> weakRefQueue = new ReferenceQueue<>();
     private volatile Map<String, Object> objectValues;
     private Map<String, Boolean> booleanValues;
 
@@ -84,12 +91,21 @@
      */
     public Object getWeakReference(String key) {
         // Returns null for a missing key and also for a collected referent; the stale entry is
-        // left in the map.
+        // removed from the map.
         if (weakRefValues == null) {
             return null;
         }
+        expungeStaleReferences();
         WeakReference weakReference = weakRefValues.get(key);
-        return weakReference == null ? null : weakReference.get();
+        if (weakReference == null) {
+            return null;
+        }
+        Object referent = weakReference.get();
+        if (referent == null) {
+            // Cleared but not yet enqueued; this wrapper is the one the map holds for the key.
+            weakRefValues.remove(key);
+        }
+        return referent;
     }
 
     public Object getObject(String key) {
@@ -106,6 +122,7 @@
         if (weakRefValues == null) {
             return;
         }
+        expungeStaleReferences();
         weakRefValues.remove(key);
     }
 
@@ -194,11 +211,17 @@
      * @param object 待回收对象
      */
     public void putWeakReference(String key, Object object) {
+        if (object == null) {
+            // A wrapper around null can never hold anything; storing null clears the key instead.
+            removeWeakReference(key);
+            return;
+        }
         if (weakRefValues == null) {
             weakRefValues = new HashMap<>();
         }
+        expungeStaleReferences();
         // A new wrapper is made on each put and replaces any earlier one under the same key.
-        WeakReference value = new WeakReference<>(object);
+        WeakReference value = new KeyedWeakReference(key, object, weakRefQueue);
         weakRefValues.put(key, value);
     }
 
@@ -214,6 +237,40 @@
         return bln;
     }
 
+    /**
+     * Drops the entries whose referents have been collected since the last call.
+     */
+    private void expungeStaleReferences() {
+        if (weakRefValues == null) {
+            return;
+        }
+        Reference<?> ref;
+        while ((ref = weakRefQueue.poll()) != null) {
+            if (!(ref instanceof KeyedWeakReference)) {
+                continue;
+            }
+            String key = ((KeyedWeakReference) ref).key;
+            // A later put or remove may have replaced this wrapper; only drop the key if the map
+            // still holds this very wrapper.
+            if (weakRefValues.get(key) == ref) {
+                weakRefValues.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A weak reference that remembers the key it was stored under, so it can be removed from the
+     * map once it is enqueued.
+     */
+    private static class KeyedWeakReference extends WeakReference<Object> {
+        private final String key;
+
+        KeyedWeakReference(String key, Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
     private static class InstanceHolder {
         static KeyValueCache instance = new KeyValueCache();
     }
